The password-reset screen's feedback depends entirely on whatever msg the server sends. When that msg is empty or missing, a code request or reset attempt ends with a blank toast or none at all. The user cannot tell whether a code was sent or whether the password changed. When the session has expired, the screen closes and the login page opens with no explanation. Every outcome of both requests should leave the user with readable text, and the server's own message should still be shown whenever it has one.

Both request methods handle the reply in the same way. On success and on error they call ToastUtil.show(msg) with the server's msg exactly as received. In reLogin they stop loading, clear the user table and token, delete the push alias, route to /blog/account_login and finish the activity. The view gets no callback, so the toast is the only thing that tells the user what happened. The javadoc on sendVerifyCode says so plainly: "Success is reported only as a toast of msg".

That makes the UI only as good as the msg field. Nothing in these lines checks it. The server or the HTTP layer can reply with an empty msg on success, because a bare "ok" reply often carries no text. An error built locally, such as a timeout or a parse failure, may put its detail into errMsg and leave msg empty. In those cases the user taps "get code" or "submit", sees the loading indicator vanish, and then gets either an empty toast bubble or, if ToastUtil ignores blank text, nothing at all. A null msg could even reach ToastUtil.show, and how that behaves still has to be checked. The reLogin path has the same gap in a different form. The reset screen closes and the login page appears with no word about why, which is confusing on a screen the user opened precisely because they could not log in.

I want the server's text to win whenever it is meaningful, and a fixed tip to stand in when it is not. So I am adding a small private helper that takes msg and a fallback. It toasts msg unless msg is null or blank after trimming, in which case it toasts the fallback. Each callback supplies a fallback that fits its outcome. A sent code shows "验证码已发送" and a failed code request shows "验证码发送失败，请稍后重试". A successful reset shows "密码已重置，请使用新密码登录" and a failed reset shows "密码重置失败，请稍后重试". Both reLogin paths toast "登录已失效，请重新登录" right after stopping the loading indicator, before the session is cleared and the login route opens. The strings are Chinese to match the rest of the app, whose comments and server are Chinese.

I keep the texts as private constants in the presenter rather than string resources. Resources would mean touching files outside this class. The presenter already builds user-facing output here through ToastUtil, so a constant next to the code that shows it is the least surprising place. If the app is later localized, these five constants are the single place to move.

I considered a few other approaches. One is falling back to errMsg on error, but errMsg is probably a technical detail meant for logs, not for users, and the current code never shows it. Another is adding a success callback to the view so the activity could react, for example by returning to login after a reset. That needs a change to ForgetPsdContract.View and to the activity, and it changes navigation rather than text, which is beyond what is asked. A third is blocking blank toasts inside ToastUtil. That would affect every screen in the app, and it still would not know what message fits this screen.

Logging stays exactly as it is. HiLog.e still gets the method name joined directly to the raw msg, so the existing comment's example still holds: msg "busy" logs "sendVerifyCodebusy". An empty msg logs just "sendVerifyCode". The request paths, form parameters, loading calls, session clearing, alias deletion, route and finish() are all untouched. The Disposable handling is untouched too. ForgetPsdActivity still extends BaseActivity with this presenter, and the public method signatures do not change, so the activity compiles and behaves as before apart from the new texts.

Here are two examples. Suppose /common/sendSmS succeeds with msg "" today. onResponse calls ToastUtil.show("") and the user sees an empty bubble or nothing. With the helper, the blank check matches and the user sees "验证码已发送". Now suppose /user/findPsw fails with msg "验证码错误". Today the user sees "验证码错误". Afterwards the user still sees "验证码错误", because a non-blank msg is passed through unchanged. A msg of only spaces, "   ", is treated as blank and replaced by the fallback.

In reLogin the toast comes before mActivity.finish(). ToastUtil very likely shows toasts through an application-level context, so the message should survive the activity finishing and stay visible while the login page opens. That is still worth confirming on a device.

Tests should pin down a few behaviours. A null, empty or whitespace-only msg must produce the outcome-specific fallback on each of the four success and error paths. A non-empty msg must be shown verbatim. reLogin must toast the expiry text and still clear the token, route and finish. HiLog must still receive the method name concatenated with the raw msg, not the fallback.

Finally, the comments have to match the new behaviour. The header currently says the presenter shows the server's msg on success and on error and that reLogin clears the session and opens the login route. The javadoc on sendVerifyCode says success is reported only as a toast of msg. Both now need to mention the fallback text and the expiry notice, so I am rewording them to describe that.

@@ -2,8 +2,9 @@
  * Sends the two form POSTs behind a password-reset screen: one to /common/sendSmS to request a
  * verification code, and one to /user/findPsw to submit the reset. Both show loading first and
  * stop it on every callback path. They show the server's msg as a toast on success and on error,
- * and pass no data back to the view. A reLogin reply clears the local session and opens the login
- * route, and each Disposable goes into mCompositeDisposable.
+ * falling back to a fixed tip for that outcome when msg is null or blank, and pass no data back to
+ * the view. A reLogin reply tells the user the session has expired, clears the local session and
+ * opens the login route, and each Disposable goes into mCompositeDisposable.
  */
 package com.torvalio.sdzh.p;
 
@@ -28,9 +29,32 @@
  * because no reply here is decrypted.
  */
 public class ForgetPsdPresenter extends ForgetPsdContract.Presenter {
+    /**验证码发送成功，服务端msg为空时的提示*/
+    private static final String TIP_CODE_SENT = "验证码已发送";
+    /**验证码发送失败，服务端msg为空时的提示*/
+    private static final String TIP_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**密码重置成功，服务端msg为空时的提示*/
+    private static final String TIP_RESET_DONE = "密码已重置，请使用新密码登录";
+    /**密码重置失败，服务端msg为空时的提示*/
+    private static final String TIP_RESET_FAILED = "密码重置失败，请稍后重试";
+    /**登录失效时的提示*/
+    private static final String TIP_SESSION_EXPIRED = "登录已失效，请重新登录";
+
     /**
-     * Success is reported only as a toast of msg, and the String body is ignored. The view has no
-     * return callback from this request to react to.
+     * Toasts the server's msg, or the given fallback when msg is null or blank, so every reply
+     * leaves the user with readable feedback.
+     */
+    private void showTip(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Success is reported only as a toast of msg, or of a fixed tip when msg is blank, and the
+     * String body is ignored. The view has no return callback from this request to react to.
      */
     @Override
     public void sendVerifyCode(Map<String, Object> params) {
@@ -44,11 +68,12 @@
                     @Override
                     public void onResponse(String data, String msg) throws Exception {
                         mView.stopLoading();
-                        ToastUtil.show(msg);
+                        showTip(msg, TIP_CODE_SENT);
                     }
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        ToastUtil.show(TIP_SESSION_EXPIRED);
                         /**清楚table表*/
                         RoomDB.getInstance().getUserDbDao().delete();
                         /**清除token*/
@@ -65,7 +90,7 @@
                         // HiLog.e receives one string: the method name joined directly to msg. For
                         // example, msg "busy" is logged as "sendVerifyCodebusy".
                         HiLog.e("sendVerifyCode" + msg);
-                        ToastUtil.show(msg);
+                        showTip(msg, TIP_CODE_FAILED);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -87,11 +112,12 @@
                     @Override
                     public void onResponse(String data, String msg) throws Exception {
                         mView.stopLoading();
-                        ToastUtil.show(msg);
+                        showTip(msg, TIP_RESET_DONE);
                     }
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
+                        ToastUtil.show(TIP_SESSION_EXPIRED);
                         /**清楚table表*/
                         RoomDB.getInstance().getUserDbDao().delete();
                         /**清除token*/
@@ -104,7 +130,7 @@
                     public void onError(int errCode, String msg, String errMsg) {
                         mView.stopLoading();
                         HiLog.e("getForgetPsdSubmit" + msg);
-                        ToastUtil.show(msg);
+                        showTip(msg, TIP_RESET_FAILED);
                     }
                 });
         // Both requests are added to the same mCompositeDisposable, so they can be disposed
